When the layout call fails during a network refresh, the app falls back to the layouts that came with the network itself, and that response is then saved over the stored one. A brief outage of the layout source therefore resets the home panel, tabs, proximities and modes that users already had. Once the layout source has answered while the app is running, a later failed layout call should leave those settings in force. Deleting the stored network must also drop them. If the source has not answered yet, the network should keep its own layouts as it does today.

The fetch treats its two remote calls differently. A failed network call ends the fetch through getOrThrow, while a failed layout call becomes null through getOrNull, and the whole merge sits inside the check that layout is not null. On a layout failure the function therefore returns the network exactly as the remote source delivered it. Tolerating that failure is right, because a network without the extra settings is better than no network at all.

The trouble is what happens to the result. The source of truth saves whatever response the fetcher hands it, and an unmerged response looks like any other. After a good refresh the stored copy holds the merged settings; after the next refresh with a failed layout call it holds only the network's own values. The user sees a different home panel or a different set of modes because one secondary call failed, although nothing was reconfigured.

Take a network whose own homePanel holds one panel, A, and a layout answer whose homePanel holds B and C. The first refresh succeeds on both calls and gives B and C. On the second refresh the network arrives with A again and the layout call fails. Under the present lines the merge is skipped and A is returned and saved. Under the new lines the settings of the first answer go onto the second network, so B and C are returned once more. The same holds for displayTab and useSectionsInPlacesSearch, which are copied whenever a layout is applied.

The obvious alternative is to read the previous response back from local storage and copy its layouts over. I decide against it because a stored response does not say where its values came from. If the layout source has never answered, the stored homePanel is simply an older value of the network's own, and copying it would hide every later change the network makes to its own layouts. A network whose layout call always fails would be frozen at its first saved state. Marking the origin in the stored response would solve that, but it changes the saved format, which is too much for this problem.

So I remember the last layout answer in the repository itself. The program registers NetworkRepository as a Koin single, so one instance serves the whole app and the memory lasts as long as the process. The limit is clear: after a restart, a failed layout call before any successful one still yields the network's own layouts. I accept that, and the comment on the new property says how long the memory lasts.

What I keep is a function that applies the answer to a given network, not a merged network. That matters because of the rule for empty lists. An empty homePanel in the layout answer must leave the homePanel of the network being refreshed in place, not the one from an earlier refresh. If the remembered answer has an empty homePanel and the new network arrives with D, the result has to be D. Running the same merge against the new network gives that without a second set of rules, and the successful and failed cases share one path: a success replaces the remembered function, and then whatever is remembered is invoked on the network.

When the source has not answered yet, nothing is remembered, the safe call does nothing, and the network keeps its layouts as today. When the layout call succeeds, the same fields are copied with the same conditions, so the result of a good refresh does not change. A failed network call still throws before the layout call is made and leaves the remembered settings untouched. A later successful answer fully replaces the earlier one, so an old non-empty list cannot leak back in after the source has started sending an empty one.

Deletion needs its own step. Once the stored network is deleted, the next one may be a different network, and carrying the old settings across would be wrong. The delete function of the source of truth therefore forgets the remembered settings after local.deleteNetwork() returns; if the deletion throws, the network is probably still there and its settings remain available. I still have to check that switching networks elsewhere in the program goes through this delete, because a removal made directly on the local data source would not clear the memory.

The fetch and the delete may probably run on different threads, so the property is marked volatile to make a new value visible at once. I see no need for a lock: each access is a single read or a single assignment. One overlap is a delete landing between the assignment and the invocation, and then that one network merely keeps its own layouts. The opening comment and the comment on the fetch both describe the old fallback, so both need new wording.

A test should use fake data sources and refresh twice, with the layout call succeeding and then failing, and check that the second saved response carries the first answer's lists, flags and modes. A second case starts with a failing layout call and expects the network's own values. A third remembers an answer with an empty homePanel and expects the new network's own panel. A last one clears the store between the two refreshes and expects no trace of the earlier settings.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's network configuration in a Store that reads from a local copy and refreshes it
  * from the network. The fetcher downloads the network, adds layout settings from a second remote
- * source when that call succeeds, and returns the combined response. The source of truth saves the
+ * source, and returns the combined response. When the layout call fails, the fetcher adds the
+ * settings of the last layout call that succeeded, if there is one. The source of truth saves the
  * response locally and reads it back as an AppNetwork. The in-memory copy expires one hour after
  * it is written. The data sources come from Koin injection.
  */
@@ -32,25 +33,38 @@
     private val layoutsRemote: LayoutsRemoteDataSource by inject()
 
     /**
+     * Applies the settings of the last successful layout call to a network. It is null until a
+     * layout call succeeds and again after the stored network is deleted. It is kept in memory
+     * only, because a stored response does not tell which source its layouts came from.
+     */
+    @Volatile
+    private var applyLastLayout: ((AppNetworkResponse) -> Unit)? = null
+
+    /**
      * If the network call fails, getOrThrow ends the fetch with an exception. If the layout call
-     * fails, getOrNull gives null and the network keeps the layouts it came with.
+     * fails, getOrNull gives null and the settings of the last successful layout call are applied
+     * again. Without such a call, the network keeps the layouts it came with.
      */
     private suspend fun fetchNetworkAndLayouts(): AppNetworkResponse {
         val network = remote.getNetwork().getOrThrow()
         val layout = layoutsRemote.getLayoutItems(null).getOrNull()
         if (layout != null) {
-            network.layouts.apply {
-                useSectionsInPlacesSearch = layout.useSectionsInPlacesSearch
-                displayTab = layout.displayTab
-                // An empty list from the layout source never replaces an existing value. For
-                // example, an empty homePanel leaves the network's own homePanel in place.
-                layout.homePanel.takeIf { it.isNotEmpty() }?.let { homePanel = it }
-                layout.itineraryResultLayoutTabModes.takeIf { it.isNotEmpty() }
-                    ?.let { itineraryResultLayoutTabModes = it }
-                layout.proximities.takeIf { it.isNotEmpty() }?.let { proximities = it }
+            applyLastLayout = { target ->
+                target.layouts.apply {
+                    useSectionsInPlacesSearch = layout.useSectionsInPlacesSearch
+                    displayTab = layout.displayTab
+                    // An empty list from the layout source never replaces an existing value. For
+                    // example, an empty homePanel leaves the network's own homePanel in place.
+                    layout.homePanel.takeIf { it.isNotEmpty() }?.let { homePanel = it }
+                    layout.itineraryResultLayoutTabModes.takeIf { it.isNotEmpty() }
+                        ?.let { itineraryResultLayoutTabModes = it }
+                    layout.proximities.takeIf { it.isNotEmpty() }?.let { proximities = it }
+                }
+                layout.modes.takeIf { it.isNotEmpty() }?.let { target.modes = it }
             }
-            layout.modes.takeIf { it.isNotEmpty() }?.let { network.modes = it }
         }
+        // After a failed layout call this is still the function from an earlier fetch.
+        applyLastLayout?.invoke(network)
         return network
     }
 
@@ -74,6 +88,8 @@
                 },
                 delete = {
                     local.deleteNetwork()
+                    // The next network may be another one, so it must not get these settings.
+                    applyLastLayout = null
                 },
             )
         )
